When a chat no longer exists, sending a message to it fails with ChatAPI.ChatDoesNotExistException, but reading its messages does not. Unread messages, history before an edge message and history by offset all fail with an ordinary UIException carrying the server's text, or with a bare NetworkError. A screen that only loads messages therefore cannot tell a missing chat from any other failure. All three reads should fail with ChatDoesNotExistException for the same server error code, even when the server also sends a description. Other errors and successful responses should behave as they do now.

The server reports a missing chat with its own error code, and the class already has the constant CHAT_DOES_NOT_EXIST_ERROR for it. Only sendMessage uses that constant. Its failure branch compares response.error.code with it first and emits ChatAPI.ChatDoesNotExistException when they match. Only afterwards does it look at the error text, which becomes a UIException, or fall back to NetworkError when the text is empty.

The reads have no such step. The slice request, which the two message-history methods share, goes straight to response.error.text in its failure branch, and its comment even says that there is no chat-missing case, unlike sendMessage. getMessagesWithLimitOffset has the same gap: it emits a UIException for non-empty text and a NetworkError otherwise. Neither of them ever reads response.error.code.

This matters because loading messages is probably the first thing a screen does with a chat, well before the user types anything. If the chat is gone by then, the caller gets either a text meant for display or an error that suggests a connection problem. Neither lets it leave the chat or offer a new one. The typed exception exists for exactly this situation, yet it only arrives once the user tries to send.

Take a slice response with success false, error code 5001 and the text "Chat not found". Under the present lines the text is not empty, so the subscriber receives UIException("Chat not found"), and the code 5001 is lost. Under the new lines the code is compared first, so the subscriber receives ChatDoesNotExistException. The same response to getMessagesWithLimitOffset changes in the same way.

The second example is the same code with an empty text. Today both reads emit NetworkError, which is the more misleading result, because the server did answer and gave a precise reason. With the new order of checks, this response also ends in ChatDoesNotExistException. By contrast, a failure with code 400 and the text "Bad limit" still gives UIException("Bad limit"), and code 400 with an empty text still gives NetworkError.

The quickest route would be to copy the extra condition from sendMessage into both reads. I do not want that, because the order of the checks is the important part, and three copies of it can drift apart. Instead I put the decision into one private function, topicError, which takes the BaseResponse and returns the Throwable to emit. sendMessage and the reads then all pass its result to emitter.onError.

Inside topicError, a when expression keeps the order that sendMessage has today: first the code, then a non-empty text, then NetworkError as the last case. The order has to be explicit, because a response can satisfy the first two conditions at once. For sendMessage this is only a move: the same three conditions lead to the same three exceptions, so its callers see no difference.

Once both reads map the missing chat, their handling is the same from start to finish. Both require a JSON array, parse it into a list of Message, and report something_went_wrong for any other successful shape. Keeping two copies of that would invite the same kind of gap to return, so I also give them one shared function, messagesFrom. It takes the response and returns a Single of the message list, and each flatMap only has to call it.

There is one small difference between the two present bodies. The slice casts the upstream value to BaseResponse directly in the flatMap mapper, while getMessagesWithLimitOffset casts it inside Single.create. With messagesFrom, the cast happens in the mapper for both. RxJava catches an exception thrown in either place and delivers it through onError, so a failed cast still reaches the subscriber as a ClassCastException.

I considered applying the code check to every request the class makes, but that would be too wide. The code says that a particular chat is missing, and it is meaningful only where a request addresses one topic's messages. Requests that list things have no chat of their own to report as missing, so I leave them alone. That is also why the name topicError mentions the topic rather than promising a general error mapper.

Callers will notice one thing: for a missing chat, the three reads no longer deliver the server's description. ChatDoesNotExistException is created without arguments, as sendMessage already does, so the text is dropped. I accept this because the typed exception is what allows a caller to react, and both paths should agree. Whether each screen that loads messages has a sensible branch for this exception still has to be checked. One that only handles UIException would probably fall through to its default handling.

The way the class is used does not need to change. BaseRepository holds a ChatApiService behind the ChatAPI type and creates it without arguments, and that keeps compiling because both new functions are private and the constructor is not touched. The exception type is already nested in ChatAPI, so consumers can match on it without depending on the concrete class.

Three comments would become false and need attention. The file header says that sendMessage alone maps a server code to its own exception, and the companion object's comment says that only sendMessage reads the constant. Both have to describe the wider use. The comment in the slice body about having no chat-missing case disappears along with the code it describes, and the explanation of why the code is checked before the text moves to topicError.

A test should feed each of the three reads a failed response with code 5001, once with a text and once without, and expect ChatDoesNotExistException every time. It should also pin down the neighbours: another code with a text gives a UIException, and another code without a text gives NetworkError. A successful response with an object instead of an array must still give the something_went_wrong error. The same failure cases for sendMessage would protect the move into topicError. Since the requests go through the RequestManager object, such a test probably needs a way to replace its response.

@@ -5,8 +5,8 @@
  * into a new Single. That Single emits either a Gson-parsed entity or one of three errors: a
  * UIException with the server's text, a generic UIException, or a NetworkError. The two
  * message-history methods share one private slice request and differ only in direction and limit.
- * sendMessage alone rejects empty input before any request and maps one server error code to its
- * own exception.
+ * sendMessage alone rejects empty input before any request. The methods that send or read the
+ * messages of one topic also map the server error code for a missing chat to its own exception.
  */
 package ru.syneren.kb.models.api_services
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only sendMessage reads this constant, comparing it with response.error.code before any other
-     * error handling.
+     * topicError compares this constant with response.error.code before any other error handling,
+     * both for sending a message and for reading messages.
      */
     companion object {
 
@@ -187,22 +187,24 @@
                                 emitter.onError(UIException(R.string.something_went_wrong))
                             }
                         } else {
-                            // The error code is checked before the text. A response with code 5001
-                            // therefore yields ChatDoesNotExistException even if it also carries
-                            // an error description.
-                            if (response.error.code == CHAT_DOES_NOT_EXIST_ERROR) {
-                                emitter.onError(ChatAPI.ChatDoesNotExistException())
-                            } else {
-                                // Если есть описание то показываем его
-                                if (response.error.text.isNotEmpty()) {
-                                    emitter.onError(UIException(response.error.text))
-                                } else {
-                                    emitter.onError(NetworkError())
-                                }
-                            }
+                            emitter.onError(topicError(response))
                         }
                     }
                 }
+    }
+
+    /**
+     * Chooses the error for a failed request to the messages of one topic. The error code is
+     * checked before the text. A response with code 5001 therefore yields
+     * ChatDoesNotExistException even if it also carries an error description.
+     */
+    private fun topicError(response: BaseResponse): Throwable {
+        return when {
+            response.error.code == CHAT_DOES_NOT_EXIST_ERROR -> ChatAPI.ChatDoesNotExistException()
+            // Если есть описание то показываем его
+            response.error.text.isNotEmpty() -> UIException(response.error.text)
+            else -> NetworkError()
+        }
     }
 
     /**
@@ -232,28 +234,27 @@
                         bundleOf(Pair("limit", limit), Pair("direction", direction.sign), Pair("edge", edge)),
                         true
                 )
-                .flatMap {
-                    val response = it as BaseResponse
-
-                    return@flatMap Single.create{ emitter ->
-                        if (response.success) {
-                            // A non-array result, including an object, is treated as the generic
-                            // UI error. Error handling here has no chat-missing case, unlike
-                            // sendMessage.
-                            if (response.result.isJsonArray()) {
-                                emitter.onSuccess(Gson().fromJson(response.result, object : TypeToken<List<Message>>() {}.type))
-                            } else {
-                                emitter.onError(UIException(R.string.something_went_wrong))
-                            }
-                        } else {
-                            if (response.error.text.isNotEmpty()) {
-                                emitter.onError(UIException(response.error.text))
-                            } else {
-                                emitter.onError(NetworkError())
-                            }
-                        }
-                    }
-                }
+                .flatMap { messagesFrom(it as BaseResponse) }
+    }
+
+    /**
+     * Turns the response to any request for a topic's messages into the message list. A failed
+     * response goes through topicError, so a missing chat is reported the same way as in
+     * sendMessage.
+     */
+    private fun messagesFrom(response: BaseResponse): Single<List<Message>> {
+        return Single.create{ emitter ->
+            if (response.success) {
+                // A non-array result, including an object, is treated as the generic UI error.
+                if (response.result.isJsonArray()) {
+                    emitter.onSuccess(Gson().fromJson(response.result, object : TypeToken<List<Message>>() {}.type))
+                } else {
+                    emitter.onError(UIException(R.string.something_went_wrong))
+                }
+            } else {
+                emitter.onError(topicError(response))
+            }
+        }
     }
 
     /**
@@ -318,25 +319,7 @@
     override fun getMessagesWithLimitOffset(topicId: Int, limit: Int, offset: Int): Single<List<Message>> {
         return RequestManager.makeRequest("https://chat.example/api/v1/topics/$topicId",
                 "GET", bundleOf(Pair("limit", limit), Pair("offset", offset)), true)
-                .flatMap {
-                    // Here the BaseResponse cast happens inside Single.create rather than before
-                    // it. A failed cast is therefore raised within the emitter's subscribe code.
-                    return@flatMap Single.create{ emitter ->
-                        val response = it as BaseResponse
-                        if (response.success) {
-                            if (response.result.isJsonArray()) {
-                                emitter.onSuccess(Gson().fromJson(response.result, object : TypeToken<List<Message>>() {}.type))
-                            } else emitter.onError(UIException(R.string.something_went_wrong))
-                        } else {
-                            // Если есть описание то показываем его
-                            if (response.error.text.isNotEmpty()) {
-                                emitter.onError(UIException(response.error.text))
-                            } else {
-                                emitter.onError(NetworkError())
-                            }
-                        }
-                    }
-                }
+                .flatMap { messagesFrom(it as BaseResponse) }
     }
 
 
